The row only keeps its width when it holds exactly one ellipsizing TextView. If a row has two or more, for example a title and a subtitle that may both be shortened, the layout gives up and leaves the row to plain LinearLayout measurement. The texts are then not limited, and the children after them get squeezed or pushed out of the row. The row should also fit when it holds several ellipsizing texts. The overflow should be taken fairly: short texts keep their full width and the longest ones are cut first. Rows with a single ellipsizing text must behave exactly as they do now.

Today onMeasure only steps in when the orientation is horizontal and the width spec is EXACTLY. It walks the visible children and remembers the first TextView whose getEllipsize() is non-null in ellipsizeTextView. As soon as a second such TextView turns up it sets callSuper, and the loop stops. Each child is measured with measureChildWithMargins against the full width, and its measured width plus horizontal margins goes into consumedWidth. If nothing forced callSuper and the total overflows the spec size, the single text's max width becomes its measured width minus the overflow, clamped at zero.

So two ellipsizing texts in one row are treated like a weighted row: the cap is never applied. LinearLayout then measures the children in order. That protects nothing and pushes the trailing children, such as an icon or a count, out of the row. The restriction is not a deliberate contract. It only exists because one variable holds one text. The measuring pass already sees every ellipsizing text, so nothing stops us from handling them all.

I want to collect every visible ellipsizing TextView in a list and lift the cap on each one before it is measured. The reason is the same as today: a text capped in an earlier pass must show its natural width so it can grow back when more room appears. The callSuper condition after the loop becomes "the list is empty, or nothing was consumed". A weighted child still sends the row to LinearLayout. The header comment and the Chinese note beside the declarations both say that only one text is handled, so both need updating.

The open question is how to split the overflow. One option is proportional shrinking, where every text loses the same fraction. But that cuts a short label that would have fitted easily, only because a long neighbour exists. I prefer a common cap, widest first. The texts together get their measured total minus the overflow. I sort them by measured width and walk from the narrowest. At each step the remaining budget is divided evenly among the texts not yet placed. A text no wider than that share keeps its full width and leaves the rest of the budget to the others. The first text wider than the share, and every wider text after it, is capped at the share. Any remainder from the integer division goes out as one extra pixel each to the first of them. Those texts are all strictly wider than the share, so share plus one never exceeds a natural width. I put this in a private static helper so onMeasure stays readable. Sorting uses an anonymous Comparator that subtracts the measured widths, which are never negative. That needs imports for ArrayList, Collections, Comparator and List.

With a single text, the helper must match the present lines exactly. Take the old example: 300 px available, children needing 360, and a text measured at 200. The overflow is 60 and the budget is 140. The only text is wider than 140, so it is capped at 140, as it is today. If the overflow exceeds the text width, the budget is clamped to 0, the share is 0, and the cap is 0. That is the same clamp as before.

Now two texts, measured at 50 and 200, with 110 px of other children, in 300 px. Today the second ellipsizing text sets callSuper, no cap is set, and LinearLayout runs with 360 px of content. With the new lines the overflow is 60 and the budget is 190. The 50-px text fits in a share of 95 and keeps its width, which leaves 140. The 200-px text is then capped at 140, and the row totals exactly 300. A second case: texts of 150 and 180 with 30 px of others. The budget is 270, the share is 135, the 150-px text already exceeds it, and both are capped at 135. The row again totals 300.

Some behaviour deliberately stays as it is. An INVISIBLE text still counts, because only GONE children are skipped. A text that becomes GONE keeps whatever cap it had, as it does today. Every child is still measured against the whole width, as if it were alone. Vertical rows and non-EXACTLY specs still go straight to super.onMeasure. The budget can never be fully spent before a text gets capped. The overflow is positive, so the texts' total exceeds the budget, and some text must exceed its share.

Tests should pin down four things. First, a single-text row gets the same max width as before, including the clamp to zero. Second, in a two-text row the short text keeps its natural width and the long one absorbs the whole overflow. Third, equal-ish texts end up with caps that differ by at most one pixel and sum to the budget. Fourth, a row with a weighted child still leaves every text uncapped after the lift. It is also worth checking that a row which later gets more room lets the texts grow back, because the caps are lifted at the start of each pass.

Callers only see this class as a layout in XML or code. Its constructors stay the same. The only behaviour that changes is for rows with more than one ellipsizing text, and that change is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
- * Keeps a horizontal row within its exact width by shrinking one ellipsizing TextView, so later
+ * Keeps a horizontal row within its exact width by shrinking its ellipsizing TextViews, so later
  * children are not pushed out. onMeasure first measures each visible child to total the space the
- * row needs. If that total exceeds the available width, it caps the text's max width by the
- * overflow, then runs the normal LinearLayout measurement. Rows with weighted children, or with
- * more than one or no ellipsizing TextView, are left to LinearLayout alone.
+ * row needs. If that total exceeds the available width, the overflow is taken from the texts,
+ * widest first: they share a common cap, so short texts keep their full width and only the
+ * longest ones are cut. Then the normal LinearLayout measurement runs. Rows with weighted
+ * children, or with no ellipsizing TextView, are left to LinearLayout alone.
  */
 package com.talriza.wifiplay.customview;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EllipsizeLayout extends LinearLayout {
     public EllipsizeLayout(Context context) {
@@ -26,10 +32,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             // 必须是水平方向, 并且宽度已有精确宽度
-            // 只有一个可省略的 TextView, 且没有子项有 weight 时, 才限制它的最大宽度
+            // 有可省略的 TextView, 且没有子项有 weight 时, 才限制它们的最大宽度
             boolean callSuper = false;
             int count = getChildCount();
-            TextView ellipsizeTextView = null;
+            final List<TextView> ellipsizeTextViews = new ArrayList<TextView>();
             int consumedWidth = 0;
 
             for (int i = 0; i < count && !callSuper; i++) {
@@ -38,15 +44,11 @@
                     if(child instanceof TextView) {
                         TextView childView = (TextView)child;
                         if(childView.getEllipsize() != null) {
-                            if(ellipsizeTextView == null) {
-                                // The cap from an earlier pass is lifted first so this measurement
-                                // shows the text's natural width. Without this, the text could not
-                                // grow back when more room appears.
-                                childView.setMaxWidth(Integer.MAX_VALUE);
-                                ellipsizeTextView = childView;
-                            }
-                            else
-                                callSuper = true;
+                            // The cap from an earlier pass is lifted first so this measurement
+                            // shows the text's natural width. Without this, the text could not
+                            // grow back when more room appears.
+                            childView.setMaxWidth(Integer.MAX_VALUE);
+                            ellipsizeTextViews.add(childView);
                         }
                     }
 
@@ -60,19 +62,54 @@
                     consumedWidth += child.getMeasuredWidth() + child_lp.leftMargin + child_lp.rightMargin;
                 }
             }
-            callSuper |= ellipsizeTextView == null || consumedWidth == 0;
+            callSuper |= ellipsizeTextViews.isEmpty() || consumedWidth == 0;
 
             if(!callSuper) {
                 int allowedWidth = MeasureSpec.getSize(widthMeasureSpec);
                 if(consumedWidth > allowedWidth) {
-                    // Example: 300 px available, children needing 360, and text measured at 200
-                    // give a max width of 140; a negative result is clamped to 0.
-                    int requiredWidth = ellipsizeTextView.getMeasuredWidth() - (consumedWidth - allowedWidth);
-                    ellipsizeTextView.setMaxWidth((requiredWidth < 0)?0:requiredWidth);
+                    limitEllipsizeWidths(ellipsizeTextViews, consumedWidth - allowedWidth);
                 }
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Takes the overflow from the texts, widest first. Texts narrower than their even share of the
+    // remaining width keep their full width; the others share a common cap.
+    // Example: 300 px available, children needing 360, and a single text measured at 200 give a
+    // max width of 140; texts of 50 and 200 give 50 (uncapped) and 140.
+    private static void limitEllipsizeWidths(List<TextView> textViews, int overflow) {
+        Collections.sort(textViews, new Comparator<TextView>() {
+            @Override
+            public int compare(TextView a, TextView b) {
+                return a.getMeasuredWidth() - b.getMeasuredWidth();
+            }
+        });
+
+        int textWidth = 0;
+        for (TextView textView : textViews)
+            textWidth += textView.getMeasuredWidth();
+        // Width left for all texts together; a negative result is clamped to 0
+        int budget = textWidth - overflow;
+        if(budget < 0)
+            budget = 0;
+
+        int n = textViews.size();
+        for (int i = 0; i < n; i++) {
+            int left = n - i;
+            int share = budget / left;
+            TextView textView = textViews.get(i);
+            if(textView.getMeasuredWidth() <= share) {
+                // Short enough to keep its full width
+                budget -= textView.getMeasuredWidth();
+                continue;
+            }
+            // This text and every wider one share what remains; leftover pixels go to the first ones
+            int extra = budget % left;
+            for (int j = i; j < n; j++)
+                textViews.get(j).setMaxWidth(share + ((j - i < extra) ? 1 : 0));
+            break;
+        }
+    }
 }
